The list only reports reaching an edge when the first or last visible item is within two positions of either end, and that distance of two is fixed. A provider that loads more shows when the user nears an end cannot ask to be told earlier. Long items, slow networks or fast flings need a wider margin, or the user hits the real end before new data arrives. Hosts should be able to choose how many items at each end count as "near the edge". Existing screens should behave exactly as they do now when they change nothing.

Today `dispatchScrollEdge` takes the signed distance produced by the gesture detector. It picks `findLastVisibleItemPosition()` for a positive distance and `findFirstVisibleItemPosition()` otherwise. It then tests `targetPos < 2 || targetPos >= adapter.getItemCount() - 2`. When that holds and the provider implements `OnEdgeReachedListener`, it calls `onEdgeReached(dx, targetPos)`. The literal 2 appears twice in that condition. The comment above it and the class header both describe the margin as "two items". Nothing in the class lets a host change it.

That margin is really a prefetch distance. A provider that loads more data on `onEdgeReached` wants to be warned early enough that the load finishes before the user scrolls off the end. Two items is a reasonable default for short rows. For tall items, or a provider that fetches from the network, it is too late. A host has no way to widen it short of copying the layout. The fix belongs in this class, because the edge decision is made only here.

I'll keep the margin in a field and let the host set it. The field is `edgeThreshold`, starting from a `DEFAULT_EDGE_THRESHOLD` constant of 2. A public `setEdgeThreshold(int)` sets it and a `getEdgeThreshold()` reads it. Both sides of the comparison in `dispatchScrollEdge` use the field instead of the literal. Because the default equals the old literal, every host that never calls the setter gets exactly the same callbacks as before. The detail screen, for example, only calls `bindLayoutManager`, `setInflatFromEnd` and `addItemDecoration`.

One alternative is to pass the threshold through `bindLayoutManager` or `initWithPosition`. That would change signatures that existing callers rely on, or double the overloads. The margin also has nothing to do with which layout manager is installed. Another option is to move the decision into the provider, by handing it raw positions on every scroll and letting it judge closeness itself. That would change when `onEdgeReached` fires for providers that exist today. A plain setter leaves both bind paths untouched. It can be called before or after either of them, since `dispatchScrollEdge` reads the field at call time. I'll put the setter right after `bindLayoutManager` so the configuration methods stay together.

The setter needs a lower bound. With a threshold of 0 the test becomes `targetPos < 0 || targetPos >= count`. On a non-empty list, real positions never reach `count`, so only the `NO_POSITION` value of -1 could ever fire. Gesture-driven edge callbacks would be silently turned off. That is a confusing way to disable a feature. Negative values are worse: `targetPos >= count + n` can never hold, and `targetPos < -n` fails even for -1. So I'll reject anything below 1 with an `IllegalArgumentException` that includes the offending value. A threshold of 1 is the tightest meaningful setting. Only position 0 (or -1) fires at the start, and only the last item at the end.

An empty list keeps its current behaviour at any valid threshold. The visible position is then -1, which is below every allowed threshold. The current code fires in that case too, since -1 < 2, so nothing changes there. A large threshold on a short list behaves as the present comment already says for the default. When the count is below twice the threshold, the two ranges overlap and every position passes. I'll reword that comment in terms of the threshold rather than "fewer than 4 items".

Some examples with a list of 20 items. Say a fling from x=300 to x=100 gives dx=200 and the last visible position is 16. The current test is 16 >= 18, which is false, so no callback. After `setEdgeThreshold(5)` the test is 16 >= 15, so `onEdgeReached(200, 16)` is called. Scrolling the other way with a first visible position of 3 is similar. Today 3 < 2 fails. With a threshold of 5, 3 < 5 passes and the callback receives position 3. With the threshold left at its default, position 18 still passes because 18 >= 20 - 2, and position 16 still does not.

`triggerReload` is not affected. It sends its synthetic `(-1, 0)` event regardless of any margin, and that is still correct: it is an explicit request, not a proximity check. The `Logger` line in `dispatchScrollEdge` stays as it is.

Comments have to follow the code. The class header says the callback fires "within two items of either end". It will describe a settable margin that defaults to two. The comment inside `dispatchScrollEdge` will name the threshold, keep the 20-item example under the default, and state the overlap case generally. The Javadoc on `OnEdgeReachedListener` will say that gesture events fire near either end as set by `setEdgeThreshold`. That way a provider author finds the knob from the interface they implement.

A test should pin down several things. With the default, the callback fires at positions 0, 1, 18 and 19 of a 20-item list, and not at 2 or 17. After setting 5, it fires at 3 for a negative dx and at 16 for a positive dx, but not at 5 or 14. `setEdgeThreshold(0)` and a negative argument throw and leave the previous value in place, which the getter confirms. A provider that does not implement `OnEdgeReachedListener` still gets nothing at any threshold.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a FrameLayout whose adapter hands layout id, holder creation, binding,
  * item count and item lookup to a TagDataProvider supplied by the host. A gesture detector on the
  * list turns scrolls and flings into a signed horizontal distance. dispatchScrollEdge uses that
- * distance to pick the first or last visible position and, within two items of either end, calls
+ * distance to pick the first or last visible position and, within a settable number of items of
+ * either end (two unless setEdgeThreshold changes it), calls
  * onEdgeReached when the provider also implements OnEdgeReachedListener. Either bindLayoutManager
  * or initWithPosition has to run before the list is used, since they supply the layout manager and
  * the provider that the adapter and the edge check read.
@@ -31,7 +32,10 @@
     private TagAdapter adapter;
     private TagDataProvider dataProvider;
     private LinearLayoutManager layoutManager;
+    private static final int DEFAULT_EDGE_THRESHOLD = 2;
     private GestureDetector gestureDetector;
+    // How many items at each end of the list count as the edge in dispatchScrollEdge.
+    private int edgeThreshold = DEFAULT_EDGE_THRESHOLD;
 
     public RadioShowListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,9 +102,11 @@
     public void dispatchScrollEdge(int dx) {
         // 按方向取两端的可见位置，靠近列表两端时通知 OnEdgeReachedListener
         int targetPos = dx > 0 ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
-        // Within two items of either end. With 20 items, positions 0-1 and 18-19 notify, e.g.
-        // targetPos 18 passes since 18 >= 20 - 2. With fewer than 4 items, every position passes.
-        if ((targetPos < 2 || targetPos >= adapter.getItemCount() - 2) && dataProvider instanceof OnEdgeReachedListener) {
+        // Within edgeThreshold items of either end. With the default of 2 and 20 items, positions
+        // 0-1 and 18-19 notify, e.g. targetPos 18 passes since 18 >= 20 - 2. With fewer than twice
+        // edgeThreshold items, every position passes.
+        if ((targetPos < edgeThreshold || targetPos >= adapter.getItemCount() - edgeThreshold)
+                && dataProvider instanceof OnEdgeReachedListener) {
             Logger.log("NovelShowListLayout", "-targetPos---" + targetPos);
             ((OnEdgeReachedListener) dataProvider).onEdgeReached(dx, targetPos);
         }
@@ -114,6 +120,22 @@
         this.layoutManager = layoutManager;
         recyclerView.setLayoutManager(this.layoutManager);
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Sets how many items at each end of the list count as the edge for onEdgeReached. A larger
+     * value lets a provider start loading more data before the user actually reaches the end.
+     * The default is 2; the value must be at least 1.
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        if (edgeThreshold < 1) {
+            throw new IllegalArgumentException("edgeThreshold must be at least 1, was " + edgeThreshold);
+        }
+        this.edgeThreshold = edgeThreshold;
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
     }
 
     public void setOnItemClickListner(OnItemClickListener itemClickListner) {
@@ -267,8 +289,8 @@
     }
 
     /**
-     * Providers implementing this also receive edge events from scroll gestures and from
-     * triggerReload.
+     * Providers implementing this also receive edge events from scroll gestures that end within
+     * the edge threshold (see setEdgeThreshold) of either end, and from triggerReload.
      */
     public interface OnEdgeReachedListener extends TagDataProvider {
         void onEdgeReached(int dx, int targetPos);
